Changing the avatar on Android 6 and later is broken around the storage permission. When the app asks for it and the user grants it, nothing happens, so the avatar has to be tapped again. When an explanation is due, a toast appears and the permission is asked again, but the picture chooser opens behind the system prompt anyway. If the user has denied the permission for good, every tap just fails with no way forward. The avatar flow should open the chooser once access is granted and explain a refusal properly. After a permanent denial it should offer a route to the app's settings and carry on when the user comes back.

Today `pickHeadImage` runs one check. On API levels above `LOLLIPOP_MR1` it asks `ContextCompat.checkSelfPermission` whether `READ_EXTERNAL_STORAGE` is granted. If the permission is missing, the method has two branches. When `shouldShowRequestPermissionRationale` is true, it shows a long toast, calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`, and then falls through to `showHeadImageChooser()`. Otherwise it requests the permission and returns. The class does not override `onRequestPermissionsResult`, so the answer to either request is never used.

That leaves three broken paths. First, a user on API 23 who has never been asked taps the avatar, the system prompt appears, and the user taps allow. Nothing follows. The chooser only appears on the next tap, because the grant is never connected back to `showHeadImageChooser`.

Second, a user who denied once and taps again sees the toast and the system prompt at the same moment, with the bottom chooser dialog already open underneath. If they deny again and still pick "from album", the result goes through `handleImageResult` and `ImageTransforms.getPickedImage`. That helper probably resolves a file path through the media store, which needs this exact permission. The likely outcome is an empty path and the "获取图片失败！" toast from `uploadHeadImage`. The chooser should never be open before the permission is settled.

Third, once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false and `requestPermissions` returns at once with a denial. The else branch then requests and returns silently. Each tap on the avatar does nothing visible, and the screen never tells the user they must go to settings.

I want one consistent flow. `pickHeadImage` never opens the chooser unless the permission is held. I am pulling the check into a small `hasStoragePermission` helper that keeps the exact current condition: always true at or below `LOLLIPOP_MR1`, otherwise a `checkSelfPermission` comparison. The same test is needed again after returning from settings, so the helper avoids writing it twice.

When an explanation is due, I replace the toast with a confirmation dialog built with `AlertDialog.Builder`. That matches how `showLogoutDialog` already builds its prompt, with the title "温馨提示". I keep the existing toast sentence as the dialog message. The positive button requests the permission and the negative button just closes the dialog. The user now decides whether to see the system prompt at all, rather than getting a toast they may not have time to read. Both branches now return, so the chooser opens only from the permission result or the return from settings.

The new `onRequestPermissionsResult` override calls super first, so any fragment or base-class handling of other codes keeps working, and then ignores every code except `REQUEST_PERMISSION`. An empty `grantResults` array means the request was interrupted, for example by a configuration change, so I do nothing in that case. A grant opens `showHeadImageChooser()`. For a denial I ask `shouldShowRequestPermissionRationale` again. If it is true, the user refused without "don't ask again", so the old long toast is enough and they can try later. If it is false right after a denial, the refusal is permanent, and the only way forward is the app's settings page.

For that case a second dialog offers "去设置". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, set to 18. The existing codes are 16 and 17, so 18 does not collide with them in `onActivityResult`. Some devices ship without that settings screen. I catch `ActivityNotFoundException` and show a toast asking the user to enable the permission by hand, rather than letting the tap crash the screen. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Returning from settings is the subtle part. The settings screen practically always reports `RESULT_CANCELED`. The current `onActivityResult` condition sends any result that is not `RESULT_OK` straight to the superclass. So the settings check has to come before that condition, keyed on request code alone. It re-runs `hasStoragePermission()` and opens the chooser only if the user actually switched the permission on, then returns without calling super, because the code belongs to this screen. Every other code follows the old path exactly: album and camera results with `RESULT_OK` still reach `handleImageResult`, and everything else still reaches `super.onActivityResult`. I am updating the comment above the request-code constants and the one inside `onActivityResult`, since "any other code goes to the superclass" would no longer be true for 18. The comment on `REQUEST_PERMISSION` now also names the method that matches it.

I considered simpler fixes. I could keep the rationale branch and just add a `return` before the chooser. That removes the dialog-behind-the-prompt problem but still leaves the grant unconnected and the permanent denial silent. I could also check the permission inside the `from_album` case of `onClick` and leave the chooser ungated. That would still show the camera option, but the camera result goes through `ShareIntentFunc`, which probably writes the bitmap to storage as well. Gating the whole chooser matches the current design, where the permission is asked before the chooser opens. So I keep that point of control and make it complete.

The dialogs use anonymous `DialogInterface.OnClickListener`s. Elsewhere the file hands listeners to small named classes, but those live in their own files, and the change stays in this activity. Each anonymous listener only calls a private method, so the behaviour stays readable. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the calls go to the outer `requestStoragePermission` and `openAppSettings` by simple name.

Here are two concrete cases on an API 23 device. First, a permission never asked before. Today, tapping the avatar shows the system prompt, allow does nothing, and a second tap opens the chooser. With the new flow, the tap shows the prompt and allow leads `onRequestPermissionsResult` with `PERMISSION_GRANTED` to open the chooser immediately. Second, a user who denied earlier and ticked "don't ask again". Today every tap is silent. With the new flow, the tap requests the permission, the system denies at once, the rationale check returns false, and the settings dialog appears. If the user turns the permission on there and comes back, `onActivityResult` receives code 18, `hasStoragePermission()` is true, and the chooser opens.

Some behaviour stays as it is. Below API 23, `hasStoragePermission()` is true at once and the chooser opens just as before. A device that already holds the permission also goes straight to `showHeadImageChooser()`. The request code sent with the system prompt is still `REQUEST_PERMISSION`. Callers notice two differences. The chooser no longer appears together with the system prompt, and a denial now produces either the toast or the settings dialog instead of nothing.

A test should pin down four things. A grant in `onRequestPermissionsResult` for code 0 shows the chooser. A denial with a rationale due shows the toast and no chooser. A denial without a rationale shows the settings dialog. An empty result array shows nothing. On the return path, a `RESULT_CANCELED` result with code 18 must open the chooser only when the permission is now granted and must not reach the superclass. The test should also confirm that code 17 with `RESULT_CANCELED` still goes to the superclass as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,12 +80,18 @@
     Dialog signatureDialog;
     /**
      * Request codes that onActivityResult uses to recognise camera and album results; a result
-     * with any other code goes to the superclass.
+     * with any other code, apart from REQUEST_APP_SETTINGS, goes to the superclass.
      */
     private static final int REQUEST_TAKE_PICTURE = 16;
     private static final int REQUEST_PICK_IMAGE = 17;
     /**
-     * Request code passed with the storage permission request in pickHeadImage.
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * checks the storage permission again when that screen returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 18;
+    /**
+     * Request code passed with the storage permission request in pickHeadImage and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0;
 
@@ -430,26 +438,78 @@
 
 
     /**
-     * On API 23 and up, the storage permission is checked before the chooser opens.
+     * On API 23 and up, the storage permission is checked before the chooser opens. Without it,
+     * the chooser stays closed: the permission is requested, after an explanation dialog when one
+     * is due, and onRequestPermissionsResult opens the chooser once it is granted.
      */
     private void pickHeadImage() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, a toast explains, the permission is requested again and
-            // execution still reaches the chooser. In the other branch the method returns right
-            // after the request.
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Explain why the permission is needed before requesting it again.
-                Toast.makeText(this, "取消读取存储卡权限将无法选择相册中的图片", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION);
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION);
-                return;
-            }
+                requestStoragePermission();
+            }
+            return;
         }
         showHeadImageChooser();
+    }
+
+    /**
+     * Up to API 22 the permission is granted at install time, so only later versions are checked.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains why the permission is needed; it is requested again only if the user agrees.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("取消读取存储卡权限将无法选择相册中的图片").
+                setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when the system no longer shows its own
+     * request; the app's settings screen is the only way left to grant the permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("读取存储卡权限已被禁止，请在设置中开启后再选择头像。").
+                setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
+
+    /**
+     * Opens this app's details page; its return is handled in onActivityResult with
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动开启读取存储卡权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -476,10 +536,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showHeadImageChooser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain denial: the user can still be asked again on the next tap.
+            Toast.makeText(this, "取消读取存储卡权限将无法选择相册中的图片", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale right after a denial means "don't ask again" was chosen.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only successful album or camera results are handled here; a cancel or any other request
-        // code goes to the superclass. Example: request 17 with RESULT_OK goes to
-        // handleImageResult, but 17 with RESULT_CANCELED does not.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again; the chooser opens only if it has been granted there.
+            if (hasStoragePermission()) {
+                showHeadImageChooser();
+            }
+            return;
+        }
+        // Apart from the settings return above, only successful album or camera results are
+        // handled here; a cancel or any other request code goes to the superclass. Example:
+        // request 17 with RESULT_OK goes to handleImageResult, but 17 with RESULT_CANCELED does not.
         if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PICTURE) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
